Every fragment built on the MVP base starts its requests in onViewCreated, as soon as its view exists. Tab screens that are created hidden, or kept offscreen by a pager, fetch their data before the user opens them, and the host's progress dialog can appear for a tab nobody is looking at. A tab should be able to opt in to waiting until it is first actually shown. At that point it loads once, and it loads again only after its view is recreated. Fragments that do not opt in should keep today's timing exactly.

Today onViewCreated does three things unconditionally: initViews, then refreshData, then loadData. Nothing else in the base class ever calls refreshData or loadData, so the content of every subclass is requested the moment the view is inflated. That moment is not when the user sees the fragment. A main screen that adds its tabs and hides all but one runs onCreateView and onViewCreated for the hidden tabs too. The same is true of a pager that creates neighbouring pages ahead of time. The hidden tabs start their requests anyway. Those requests go through the presenter and, through the forwarding methods, probably end up calling showProgress or showLoading on the hosting activity. So a background tab can put up a loading dialog over the visible one.

What is missing is a way for a subclass to say "load my content when I am first shown, not when my view is built". The default must stay exactly as it is, because HomeFragment, CommodityListFragment and the others rely on the present order. HomeFragment's initViews and refreshData call super, and ThirdTabFragment overrides loadData. None of them should notice anything unless they ask for it.

I want the opt-in to be a single overridable predicate, isLazyLoad, returning false by default. A subclass that wants deferred loading overrides it to return true. That matches how the class already exposes behaviour to subclasses, through empty or default hook methods like initViews, refreshData and loadData. A constructor flag or a setter would not fit: the fragment is created by the framework and restored from state, so a value set on the instance is fragile, while an overridden method is always there.

The other question is what counts as "first shown". There are two common ways fragments become visible. A pager using resume-only-current behaviour resumes only the page on screen, so onResume is the signal there. A host that switches tabs with hide and show does not resume or pause anything on a switch. It only calls onHiddenChanged, and the fragment was already resumed while hidden. So I override both. onResume triggers the load when the fragment is not hidden. onHiddenChanged(false) triggers it when the fragment is already resumed. Both go through one private helper, loadContentIfNeeded. It checks that lazy loading is on, that the content has not been loaded for this view, and that getView is not null.

Tracking "already loaded" needs a field, contentLoaded. It is set inside a second private helper, loadContent, which is the only place that now calls refreshData and then loadData. That keeps their relative order identical everywhere. The flag is set before the two calls. If a subclass's refreshData somehow causes a resume or visibility callback, it then cannot start the same load twice. In the non-lazy path, onViewCreated still calls initViews and then loadContent straight away. The flag gets set there too, which keeps the meaning of contentLoaded the same in both modes.

The flag has to be reset in onDestroyView. There the subscriptions are already disposed, and the next onCreateView builds a new CompositeDisposable and a new presenter. If the flag survived, a lazily loading fragment coming back from the back stack would get a fresh, empty view and never fill it. I clear it after the disposable is disposed and before super.onDestroyView, next to the existing teardown and in the same spirit as the comment on compositeDisposable. I also expose isContentLoaded as a read-only accessor. A subclass such as a list with pull-to-refresh can then tell whether its first load has happened without keeping a duplicate flag.

I considered and rejected a few alternatives. setUserVisibleHint is the old way to detect pager visibility. It is deprecated in the androidx Fragment library the class already imports, and it says nothing about hide and show. Moving refreshData and loadData into onResume for everyone would reload on every return from another activity. It would also change the timing for all existing subclasses, which the task explicitly rules out. Letting each tab fragment implement its own deferral would copy the same flag, the same two callbacks and the same reset into several classes. That lifecycle bookkeeping belongs to the base class, which already owns the order of initViews, refreshData and loadData.

initViews still runs in onViewCreated in both modes. It wires listeners and bindings, and it must be done before anything can show up on screen. FourthTabFragment and MeFragment apply the status bar padding around that point, and that should not depend on when data arrives. Only the two data hooks move.

Here is how the common cases play out. A fragment that does not override isLazyLoad sees onViewCreated run initViews, then refreshData, then loadData, exactly as now. When it is resumed, loadContentIfNeeded returns at the first check because isLazyLoad is false. When it is hidden and shown, the same happens. So its observable behaviour does not change.

A lazy tab that the host adds and immediately hides is different. onViewCreated runs only initViews, and contentLoaded stays false. onResume arrives with isHidden true, so nothing loads. When the user taps the tab, onHiddenChanged(false) arrives while isResumed is true, and refreshData and loadData run once. Hiding and showing it again finds contentLoaded true and does nothing. If the host then replaces it and later pops it back, onDestroyView clears the flag. The new view loads on its next visible resume, or on its next show.

There are edge cases to note. onHiddenChanged can fire before the fragment is resumed, for example when show is part of the transaction that adds it. The isResumed check makes that a no-op, and the subsequent onResume picks the load up, since by then isHidden is false. A subclass that overrides onResume must call super anyway, or the framework throws, so the resume trigger is safe. onHiddenChanged has no such enforcement, though. A subclass that overrides it without calling super would silently lose the show trigger, so the javadoc on isLazyLoad states that requirement. The getView check guards against a callback arriving for an instance whose view is not created, which can happen for retained or detached fragments.

The presenter and disposables are untouched by this. The presenter is still attached in onCreateView before any possible load, and detached in onDestroyView before the flag is cleared. So deferred requests still go through a presenter that has a view and a live CompositeDisposable. showFailure and all the forwarding methods stay as they are.

A test with the fragment testing scenario should pin down a few things. For a non-lazy subclass, refreshData and loadData must each run exactly once during onViewCreated, in that order. For a lazy subclass, neither may run before the first resume. For a lazy subclass hidden at resume, nothing may run until onHiddenChanged(false). Repeated resume and hide/show cycles must not trigger a second load. After recreating the view, the load must happen again, and isContentLoaded must report false between onDestroyView and the next load.

The comments need to match. The file header says onViewCreated runs initViews, refreshData and loadData in that order, and that becomes false for lazy fragments. The class javadoc says the same more briefly. Both get a sentence about the opt-in. The inline comment in onViewCreated also gets a sentence explaining why loading may wait.

@@ -2,9 +2,12 @@
  * Base for the app's MVP fragments, tying a presenter to the lifetime of the fragment's view.
  * onCreateView makes a fresh CompositeDisposable, has the subclass create a presenter (which may
  * take that disposable), attaches this fragment as the presenter's view, and then has the subclass
- * build the view. onViewCreated then runs initViews, refreshData and loadData in that order.
- * onDestroyView detaches the presenter and disposes the subscriptions before the view is torn
- * down. Every BaseView call is forwarded to the hosting activity, which must implement BaseView.
+ * build the view. onViewCreated then runs initViews, refreshData and loadData in that order,
+ * unless the subclass opts into lazy loading, in which case refreshData and loadData wait until
+ * the fragment is first resumed while not hidden. onDestroyView detaches the presenter and
+ * disposes the subscriptions before the view is torn down, and forgets that the content was
+ * loaded so a recreated view loads again. Every BaseView call is forwarded to the hosting
+ * activity, which must implement BaseView.
  */
 package com.caldavia.manniu_store.base;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: subclasses supply the view and the presenter. After the
- * view is created, initViews runs, then refreshData and loadData load its content.
+ * view is created, initViews runs, then refreshData and loadData load its content. A tab fragment
+ * that overrides isLazyLoad to return true defers that loading until the user first sees it.
  */
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView {
     /**
@@ -37,6 +41,11 @@
      * CompositeDisposable cancels anything added to it right away.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Whether refreshData and loadData have run for the current view. Cleared in onDestroyView so
+     * a recreated view loads its content again.
+     */
+    private boolean contentLoaded;
 
     public abstract T createPresenter();
 
@@ -62,10 +71,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews wires listeners and bindings before refreshData and loadData start any
-        // request.
+        // request. A lazily loading fragment leaves the loading to onResume or onHiddenChanged.
         initViews();
-        refreshData();
-        loadData();
+        if (!isLazyLoad()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the page on screen; a hidden fragment waits for show.
+        if (!isHidden()) {
+            loadContentIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with hide and show, where the fragment stays resumed.
+        // Before the first resume this does nothing, and onResume picks the load up instead.
+        if (!hidden && isResumed()) {
+            loadContentIfNeeded();
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // The next view starts empty, so a lazily loading fragment must load it again.
+        contentLoaded = false;
         super.onDestroyView();
     }
 
@@ -88,6 +119,36 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Returns true to defer refreshData and loadData from onViewCreated until the fragment is
+     * first resumed while not hidden, or first shown while resumed. The default, false, keeps
+     * loading at view creation. A subclass that overrides onHiddenChanged must call super for
+     * the show to trigger the load.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether refreshData and loadData have already run for the current view.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    private void loadContentIfNeeded() {
+        if (isLazyLoad() && !contentLoaded && getView() != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // Marked first, so a callback fired from inside refreshData cannot start a second load.
+        contentLoaded = true;
+        refreshData();
+        loadData();
     }
 
     public void showFailure() {
